The unicast UDP acceptor pool loses track of its real load. Once every acceptor has reached the connection threshold, every further connection lands on the first one. A connection whose bind failed still takes a place on its acceptor, and unbinding it asks the acceptor to release an address it never obtained, which may belong to another connection. Spread sockets evenly beyond the threshold, let only open sockets count towards an acceptor's load, and make releasing a failed connection harmless to others. Callers should also be able to read the number of open sockets per acceptor. The existing connection total keeps its meaning.

The pool has two faults that look separate but share a root: the number kept per acceptor is not the number of sockets on it, and the code that compares those numbers does not do what it seems to intend. I want to fix both together, because even spreading over wrong counts is only half useful.

The first fault is in selectConnectorIndex. Its loop has an else-if branch that is clearly meant to remember the acceptor with the lowest count once none is below MINCONNECTIONS. It compares each count against tmpCount, and tmpCount starts at 0. A count that has just failed the test for being below 20 can never be below 0, so the branch never runs and connectorIndex stays at its initial 0.

Take three acceptors at 24, 21 and 22 with the threshold at 20. Under the present lines, none is empty, none is below 20, and none is below tmpCount, so the answer is index 0, the busiest one. The next call sees 25, 21 and 22 and again gives 0. Nothing pushes new connections elsewhere until some acceptor drops under the threshold. With the new lines the same input gives index 1, because 21 beats 24 and 22 does not beat 21.

Starting tmpCount at Integer.MAX_VALUE would be the smallest repair. I prefer to compare against the count of the best slot found so far, because then there is one variable to reason about instead of two that must move together. Returning straight from the empty and below-threshold cases also makes it plain that the least-loaded answer applies only when the whole loop has run through.

The order of preference must not shift. A pool with counts 20, 5 and an empty slot still gives index 1, and 20, 20 and an empty slot still gives index 2 with a new acceptor. Filling acceptors up to the threshold before opening the next one is evidently deliberate, so I leave that alone and change only what happens past it. On a tie the lower index wins, since the comparison is strict.

The second fault is in how bind records its result. The comment there says openly that the connection is created, listed and counted whether or not a bind succeeded. So an acceptor with 19 sockets and one failed bind reads 20, and the selection treats it as having reached the threshold. With the new lines it still reads 19, and the next connection can go there.

The worse half is on the way out. unbind calls acceptor.unbind with connection.getAddress() for every recorded connection. That call identifies the socket by address only. Suppose one connection holds a port on an acceptor and a second one asks for the same address on the same acceptor and fails because the port is taken. Unbinding the second then names the address of the first, and the acceptor probably closes the working socket. If nobody holds the address, the call most likely throws instead, and the surrounding catch logs an error for what is really a non-event.

One remedy would be to return null from bind when no socket was opened. I reject it, because today's callers get a connection object back in that case and may well depend on it. The object therefore stays, stays in the list, and stays in connectionTotal; only its claim on the acceptor disappears.

That means something has to remember which connections own a socket. A flag on UnicastIncomingConnection would be natural, but it would spread the change into another class for a fact that only this pool needs. I keep a map here, boundHolders, from connection to the ConnectorHolder that carries its socket. The entry is written together with the count increment, under the same lock, so the two cannot drift apart. I use an IdentityHashMap because the question is about this particular object and not about any notion of equality it may define.

With the map in place, unbind no longer needs to go from connectorIndex to a slot. It takes the holder out of the map, lowers that holder's count if there is one, and lowers connectionTotal in every case. Outside the lock it still unbinds the handler for every connection, so a failed connection's handler gets the same teardown as before, and it calls the acceptor only when a holder was found. Keeping the socket release outside the lock matters, since slow teardown should not hold up other binds.

A failed bind on a freshly created acceptor leaves a holder with a count of 0 in its slot. That needs no special handling: 0 is below the threshold, so the next selection uses it. An empty pool array also behaves as it does now, since the method still answers 0 and the lookup in bind then fails as before.

Today the only figure offered is getConnectionCount, which hides how the sockets are distributed and includes the failed ones. I add getSocketCounts, which copies the counts into a new array in slot order under the lock. A slot without an acceptor reads 0, and before init the array is empty, because getConnectionCount can be asked at that point too and a reader of figures should not fail there. A copy is safer than handing out the holders, whose fields are public and mutable. I leave getConnectionCount alone and only document what it includes, so the sum of the array may be smaller than the total.

Several comments become untrue and have to follow: the file header, the description of MINCONNECTIONS, the one over the selection, and the remark in bind that unbind reverses every connection alike. I also want bind itself to say that a returned connection may have no socket and must still be passed to unbind, since that is easy to miss from outside.

A test should lower MINCONNECTIONS to 1, use a pool of two and bind several free ports: after four binds the counts should be 2 and 2, where the present rule gives 3 and 1. A second test should occupy a port outside the pool, bind it through the pool, and check that the socket counts do not move while getConnectionCount goes up by one and comes back down after unbind. A third should make two connections ask for one address on one acceptor, release the failed one, and check that the first still receives datagrams. Whether the duplicate bind fails depends on the platform and the reuse option, so that test has to establish the failure first.

@@ -2,9 +2,10 @@
  * Binds incoming unicast UDP sockets for a virtual host and spreads them over a fixed-size pool of
  * MINA datagram acceptors. init sizes the pool and takes the executor from the vhost's transport
  * thread pool, and it must run before bind. bind picks an acceptor, binds the address with an
- * RTPUDPHandler that wraps the caller's handler, and records the connection. unbind reverses the
- * counts and releases the socket. The per-acceptor counts, the connection list and the total all
- * share one lock.
+ * RTPUDPHandler that wraps the caller's handler, and records the connection. A connection whose
+ * bind failed is recorded too, but it has no socket, so it takes no place on an acceptor. unbind
+ * reverses the counts and releases the socket if there is one. The per-acceptor counts, the
+ * connection list, the map of open sockets and the total all share one lock.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -19,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.IoSessionConfig;
@@ -33,8 +36,9 @@
 public class UnicastIncoming implements IUDPTransportIncoming 
 {
 	/**
-	 * An acceptor keeps being chosen until it holds this many connections; the field is public and
-	 * non-final, so it can change at runtime.
+	 * An acceptor keeps being chosen until it holds this many open sockets. Once every acceptor has
+	 * reached it, new sockets go to the one holding the fewest. The field is public and non-final,
+	 * so it can change at runtime.
 	 */
 	public static int MINCONNECTIONS = 20;
 
@@ -46,6 +50,11 @@
 	 */
 	private ConnectorHolder[] connectorHolders = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>(); 
+	/**
+	 * Maps each connection that has an open socket to the holder whose acceptor carries it. A
+	 * connection whose bind failed is in the connection list but not in here.
+	 */
+	private Map<UnicastIncomingConnection, ConnectorHolder> boundHolders = new IdentityHashMap<UnicastIncomingConnection, ConnectorHolder>();
 	private Object lock = new Object();
 	private Executor transportExecutor = null;
 	private long connectionTotal = 0;
@@ -53,6 +62,9 @@
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
+		/**
+		 * The sockets open on this acceptor; a failed bind is not counted.
+		 */
 		public int count = 0;
 		
 		public ConnectorHolder(DatagramAcceptor acceptor)
@@ -70,41 +82,44 @@
 	}
 	
 	/**
-	 * Must be called with lock held, since it may create an acceptor. It returns the first empty
-	 * slot, after creating its acceptor, or the first acceptor below MINCONNECTIONS. With the
-	 * threshold at 20, counts [20, 5, empty] give index 1, and [20, 20, empty] give index 2 with a
-	 * new acceptor.
+	 * Must be called with lock held, since it may create an acceptor. It returns the first slot
+	 * that is empty, after creating its acceptor, or whose acceptor is below MINCONNECTIONS. When
+	 * every acceptor has reached the threshold it returns the one with the fewest open sockets, the
+	 * lowest index winning a tie. With the threshold at 20, counts [20, 5, empty] give index 1,
+	 * [20, 20, empty] give index 2 with a new acceptor, and [24, 21, 22] give index 1.
 	 */
 	private final int selectConnectorIndex()
 	{
-		int connectorIndex = 0;
-		int tmpCount = 0;
+		int leastLoadedIndex = 0;
 
 		for(int i=0; i<connectorHolders.length; i++)
 		{
-			if (connectorHolders[i] == null)
+			ConnectorHolder connectorHolder = connectorHolders[i];
+
+			if (connectorHolder == null)
 			{
 				connectorHolders[i] = new ConnectorHolder(new DatagramAcceptor(transportExecutor));
-				connectorIndex = i;
-				break;
-			}
-
-			if (connectorHolders[i].count < MINCONNECTIONS)
-			{
-				connectorIndex = i;
-				break;
-			}
-			else if (connectorHolders[i].count < tmpCount)
-			{
-				tmpCount = connectorHolders[i].count;
-				connectorIndex = i;
-			}
-		}
-
-		return connectorIndex;
-	}
-	
-
+				return i;
+			}
+
+			if (connectorHolder.count < MINCONNECTIONS)
+				return i;
+
+			if (connectorHolder.count < connectorHolders[leastLoadedIndex].count)
+				leastLoadedIndex = i;
+		}
+
+		// Every slot has an acceptor and all of them have reached the threshold.
+		return leastLoadedIndex;
+	}
+	
+
+	/**
+	 * Binds the address, or the wildcard address on the same port when that fails, on the acceptor
+	 * picked by selectConnectorIndex. The connection comes back even if no bind succeeded; it then
+	 * has no socket and takes no place on the acceptor, but it still has to be passed to unbind.
+	 * Returns null only if an exception gets in the way, such as a port out of range.
+	 */
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String address, int port)
 	{
 		UnicastIncomingConnection udpConnection = null;
@@ -171,10 +186,16 @@
     				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.substring(104+107, "") + isa.toString() + FileChunk.substring(-38+89, "") + errorMessage);
 
                 // Reached whether or not either bind succeeded: the connection is created, listed
-                // and counted anyway, and unbind reverses it like any other.
+                // and added to the total anyway.
                 udpConnection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
                 connections.add(udpConnection);
-                connectorHolder.count++;
+                // Only an open socket takes a place on the acceptor. retry is false here when no
+                // bind succeeded, and unbind then finds no holder for the connection.
+                if (retry)
+                {
+                	connectorHolder.count++;
+                	boundHolders.put(udpConnection, connectorHolder);
+                }
                 connectionTotal++;
 			}			
 		}
@@ -189,9 +210,15 @@
 		return udpConnection;
 	}
 	
+	/**
+	 * Takes the connection out of the list and the total and unbinds its handler. The acceptor is
+	 * involved only if the connection has an open socket: its count goes down by one and it
+	 * releases the address.
+	 */
 	public void unbind(IUDPTransportIncomingConnection udpConnection)
 	{
 		UnicastIncomingConnection connection = null;
+		ConnectorHolder boundHolder = null;
 
         try
         {
@@ -202,8 +229,10 @@
 				if (udpConnection instanceof UnicastIncomingConnection && connections.contains(udpConnection))
 				{
 					connection = (UnicastIncomingConnection)udpConnection;
-					int connectorIndex = connection.connectorIndex;
-					connectorHolders[connectorIndex].count--;
+					// No holder means that the bind failed and no acceptor counted the connection.
+					boundHolder = boundHolders.remove(connection);
+					if (boundHolder != null)
+						boundHolder.count--;
 					connectionTotal--;
 					connections.remove(connection);
 				}
@@ -216,7 +245,10 @@
 	            synchronized(connection)
 	            {
 	                connection.handlerAdapter.unbind();
-	                connection.acceptor.unbind(connection.getAddress());
+	                // The acceptor releases by address, so it is not asked on behalf of a connection
+	                // without a socket: the address may belong to another connection.
+	                if (boundHolder != null)
+	                	connection.acceptor.unbind(connection.getAddress());
 	            }
 			}
 		}
@@ -227,6 +259,33 @@
 		}
 	}
 
+	/**
+	 * Returns the open sockets per acceptor, in slot order, as a snapshot. A slot without an
+	 * acceptor reads 0, and before init the array is empty. The sum can be below
+	 * getConnectionCount, which also counts connections whose bind failed.
+	 */
+	public int[] getSocketCounts()
+	{
+		synchronized(lock)
+		{
+			if (connectorHolders == null)
+				return new int[0];
+
+			int[] socketCounts = new int[connectorHolders.length];
+			for(int i=0; i<socketCounts.length; i++)
+			{
+				if (connectorHolders[i] != null)
+					socketCounts[i] = connectorHolders[i].count;
+			}
+
+			return socketCounts;
+		}
+	}
+
+	/**
+	 * Counts every connection returned by bind and not yet unbound, including those whose bind
+	 * failed.
+	 */
 	public long getConnectionCount()
 	{
 		synchronized(lock)
